A search page opened with real-time search calls its page's onSearch on every change to the text. Typing a five-letter word one letter at a time starts five searches, and only the last is wanted. Pages whose search is expensive have no way to soften this except by giving up real-time search.

Let callers of launchSearch optionally state, in milliseconds, how long the text must rest before a real-time search starts. Clearing the field and pressing the keyboard's search key should still act at once, without a stale search following. Callers that state nothing must see today's behaviour.

Real-time search is wired very directly at the moment. When the flag is set, an anonymous TextWatcher goes on the input, and its afterTextChanged passes the whole text straight to search. That function calls onSearchCancel for an empty key and onSearch for anything else. Nothing sits between the keystroke and the page, so the number of searches equals the number of text changes.

That is fine for a page filtering a list in memory and wasteful for one that asks a server. The commodity list and the customer list are both opened through launchSearch with real-time search on, and they probably query remotely, though I would have to check that in those fragments. The only choice launchSearch offers today is between searching on each change and searching on the keyboard key alone. What is missing is the middle ground: search while typing, but only once the typing pauses.

Take a user who types "car" with 100 ms between letters. Under the present lines the page receives onSearch("c"), onSearch("ca") and onSearch("car"). With a delay of 300 the first two are replaced before they come due, and the page receives only onSearch("car"), about 300 ms after the last letter. With the delay left out, the three calls arrive exactly as they do now, synchronously inside afterTextChanged.

I could ask every SearchablePage to do its own waiting. The page only sees keys, though, and cannot tell a key that comes from typing from one that comes from the search button, so it would delay both. The activity knows the difference because it owns both listeners. It also holds the launch extras, so the delay belongs beside the real-time flag as one more extra, KEY_SEARCH_DELAY, read when the field is set up.

For the public side I add searchDelay as the last parameter of launchSearch with a default of 0. Kotlin callers that pass the four existing arguments keep compiling and get an immediate search. I prefer this to choosing a non-zero default: a pause would probably suit most remote searches, but imposing it would silently change the timing of pages that rely on an instant response. Each caller can opt in when it wants to.

The watcher now needs state, namely the latest key and a way to withdraw a waiting search, and something outside it has to reach that state. An anonymous object hides it, so I turn the watcher into a private inner class, RealTimeSearch, which is both the TextWatcher and the Runnable that gets posted. Each change stores the key, removes any earlier post of itself and either posts again or runs at once. Since a single Runnable is reused, at most one search waits at any moment, and it always reads the newest key.

Clearing the field should not wait. An empty key means onSearchCancel, which most likely restores a default view and costs little, and a lag there would feel like a stuck page. So the wait applies only when the delay is above zero and the key is not empty. The removal happens before that decision, which matters: if somebody types "ca" and wipes it within the pause, the waiting search for "ca" is gone and only onSearchCancel reaches the page. A zero or negative delay also takes the immediate branch, so a careless value needs no special check.

The keyboard's search key is the second path into search, and it needs care. Suppose the delay is 300 and the user types "ca", then presses the key 100 ms later. If I left the listener alone, the page would get onSearch("ca") from the key and again 200 ms later from the waiting Runnable. So the listener withdraws the waiting search first and then searches with the current text, giving a single call. Other editor actions still return false and leave the waiting search alone. When the pause has already elapsed, pressing the key searches again, just as it does today after an immediate real-time search.

A posted search can also outlive the screen. Today that cannot happen, since the call is synchronous with the text change. With a delay, the Runnable could fire after the activity is destroyed and reach a page whose views are gone. I keep the watcher in a nullable property and cancel it in onDestroy ahead of the super call, while the fragments are presumably still intact. The property stays null for the other page modes and for searches without the real-time flag, so the safe call does nothing there.

On a recreation, such as a rotation during the pause, the waiting search is dropped along with the old activity. Whether it comes back depends on whether the field's saved text is restored, which would trigger the new watcher; that hinges on the search bar layout and still has to be checked. I accept this because the window is only as long as the pause and any further keystroke or the search key recovers it. Flushing the search during teardown would be worse, since its results would go to a page that is about to disappear.

For the timing I use a Handler on the main looper and not the input's own postDelayed. Withdrawing a callback through a view depends on whether it is attached to a window, and I would rather not tie correctness in onDestroy to that. The handler delivers on the main thread, the same thread on which text changes arrive, so the stored key needs no synchronisation and the page is still called where it expects to be.

Tests should drive the main looper's clock. With a delay of 300, three quick changes should give no onSearch before the pause ends and exactly one with the final text afterwards. Clearing inside the pause should give onSearchCancel immediately and nothing later, and the search key inside the pause should give one onSearch. Destroying the activity inside the pause should give none. One more case with no delay stated should pin down an immediate call per change, because that is the promise to existing callers.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -53,6 +55,7 @@
         internal const val KEY_H5_JS_NAME = "key_h5_js_name"
         private const val KEY_SEARCH_REAL_TIME = "key_search_real_time"
         private const val KEY_SEARCH_SHOW_KEYBOARD = "key_search_show_keyboard"
+        private const val KEY_SEARCH_DELAY = "key_search_delay"
         private const val KEY_TAB_CALLBACK = "key_tab_callback"
         private const val KEY_PARENT_TAB = "key_parent_tab"
 
@@ -85,12 +88,15 @@
          * 以搜索模式打开 [target] 页面，它必须实现 [SearchablePage]。
          * @param realTime 输入时即搜索，否则在键盘的搜索键按下时搜索。
          * @param showKeyboard 打开时弹出键盘。
-         */
-        fun launchSearch(context: Context, target: Class<out Fragment>, realTime: Boolean, showKeyboard: Boolean) {
+         * @param searchDelay 实时搜索前文字需要保持不变的毫秒数，默认 0 表示每次输入都立即搜索。
+         * 清空文字和按下键盘的搜索键不受其影响，[realTime] 为 false 时无效。
+         */
+        fun launchSearch(context: Context, target: Class<out Fragment>, realTime: Boolean, showKeyboard: Boolean, searchDelay: Long = 0) {
             val option = SearchIntentOption(context)
             option.setTarget(target)
             option.intent.putExtra(KEY_SEARCH_REAL_TIME, realTime)
             option.intent.putExtra(KEY_SEARCH_SHOW_KEYBOARD, showKeyboard)
+            option.intent.putExtra(KEY_SEARCH_DELAY, searchDelay)
             option.start()
         }
 
@@ -146,6 +152,12 @@
 
     private var webView: WebView? = null
 
+    /**
+     * Set only on a search page opened with real-time search; kept so that a waiting search can be
+     * withdrawn.
+     */
+    private var realTimeSearch: RealTimeSearch? = null
+
     override fun onCreatePage(savedInstanceState: Bundle?) {
         when (pageMode) {
             PageMode.SEARCH -> onCreateSearchPage(savedInstanceState)
@@ -172,18 +184,20 @@
         // Both flags default to true when the extras are absent.
         val realTime = intent.getBooleanExtra(KEY_SEARCH_REAL_TIME, true)
         if (realTime) {
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Each text change searches; clearing the text to empty calls onSearchCancel
-                // instead.
-                override fun afterTextChanged(s: Editable) {
-                    search(page, s.toString())
+            // Without the extra the delay is 0, and each text change searches at once.
+            val watcher = RealTimeSearch(page, intent.getLongExtra(KEY_SEARCH_DELAY, 0))
+            realTimeSearch = watcher
+            input.addTextChangedListener(watcher)
+        }
+        input.setOnEditorActionListener { v, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) {
+                    // The key searches at once, so a search still waiting for the same text must
+                    // not follow it.
+                    realTimeSearch?.cancel()
+                    search(page, v.text.toString())
                 }
-            })
-        }
-        input.setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(page, v.text.toString()) }
+            }
         }
         if (intent.getBooleanExtra(KEY_SEARCH_SHOW_KEYBOARD, true)) {
             input.requestFocus()
@@ -195,6 +209,34 @@
 
     private fun search(page: SearchablePage, key: String) {
         if (key.isEmpty()) page.onSearchCancel() else page.onSearch(key)
+    }
+
+    /**
+     * Searches [page] as the text changes, once the text has rested for [delay] milliseconds. It is
+     * its own Runnable, so at most one search waits at a time and it uses the latest text.
+     */
+    private inner class RealTimeSearch(private val page: SearchablePage, private val delay: Long) : TextWatcher, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var key = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            cancel()
+            key = s.toString()
+            // Clearing the text to empty calls onSearchCancel, which never waits.
+            if (delay > 0 && key.isNotEmpty()) handler.postDelayed(this, delay) else run()
+        }
+
+        override fun run() {
+            search(page, key)
+        }
+
+        /** Withdraws the waiting search, if there is one. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
     }
 
     private fun onCreateTabPage() {
@@ -261,6 +303,8 @@
 
     override fun onDestroy() {
         webView?.destroy()
+        // A search still waiting must not reach a page that is being destroyed.
+        realTimeSearch?.cancel()
         // Only when finishing: a configuration-change recreation still needs the stored tab
         // lambda.
         if (isFinishing) tabCallbacks.remove(intent.getIntExtra(KEY_TAB_CALLBACK, -1))
